In the region picker, the list keeps its scroll position when its level changes. Someone who scrolls far down the provinces and taps one gets a city list that opens partway down or at its end, with the first cities out of sight; the same happens between cities and districts. Going back through the header loses the place where the previous level was left. Each newly opened level should start at its first row, and going back should return to the position the user left. Tapping the header with nothing picked should leave the list alone. The choices reported to the listener must stay the same.

All levels share one `ListView` and one `ArrayAdapter`. When a tap moves to another level, `show()` clears the adapter and adds the names of that level, then updates the header text. Nothing in it tells the list where to scroll. A `ListView` treats a change in its adapter as new data for the same list, so it remembers its first visible row and lays the new data out around that row, clamped to the new row count. That default suits a refresh, but here the rows after the change have nothing to do with the rows before it.

Take a list that fits ten rows, scrolled so that province row 20 is first, cut off by 14 pixels at the top. The user taps a province with 13 cities. Under the present code the list tries to keep row 20, clamps it to row 12, and then fills upwards so that no gap is left at the bottom. The user sees rows 3 to 12, and the first three cities are hidden with no hint that they exist. With the new code the city list opens at row 0. A province with fewer cities than fit on the screen looks right either way, which makes the fault easy to miss.

Going back has the mirror problem. If the user then taps the header from that city list, the present code shows the provinces from about row 3, although they were left at row 20. Someone who tapped a neighbouring province by mistake has to scroll down again. Resetting to the top on every level change would fix the first half but make this half worse, so I want the position saved on the way down and restored on the way up.

I keep the saved positions in `scrolls`, a list local to the call like `province` and `city`, with one pair for each level above the current one. A pair holds the first visible row and its pixel offset, because the row alone would shift the list by part of a row. In the example the pair is 20 and -14. `setSelectionFromTop` measures its offset from below the top padding, while a child's `top` includes that padding, so `descend()` subtracts `paddingTop` before saving.

The order inside `descend()` matters. It has to read the position before `show()` touches the adapter, while the children still belong to the level being left. `show()` takes the target row and offset with defaults of zero, so opening a level needs no arguments and only the way back passes saved values. Assigning the adapter to the list again would also reset the scroll, but it throws away the row views and still needs a separate restore for the way back.

The header needs more care. At the province level a tap currently sets `province` to null again and refills the list with the provinces. With restoring in place there is no saved position to use there, so I return early when `scrolls` is empty and leave the list where it is. The user loses nothing, because no level exists above the provinces.

A fling is the other case on the way back. A tap on the header can land while the city list is still moving, and that movement would carry on in the refilled list and drift away from the restored row. Calling `smoothScrollBy(0, 0)` first ends the fling. A tap on a row does not need this, since touching a moving list stops it before a row can be clicked.

The conditions that decide between `finish` and going deeper stay as they are, so the listener gets the same values. A test needs a laid-out list with more rows than fit. It should check that row 0 is first after picking a province from far down, that the header brings back the row and offset at both levels, and that a header tap at the province level keeps the scroll position.

@@ -62,7 +62,13 @@
         val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
         list.adapter = adapter
 
-        fun show() {
+        // Where each level above the shown one was left, the province level first: the first
+        // visible row and the offset of its top edge from the top of the list, in pixels.
+        val scrolls = mutableListOf<Pair<Int, Int>>()
+
+        // Refills the list with the names of the current level and scrolls it to the given row,
+        // by default to the first one.
+        fun show(row: Int = 0, top: Int = 0) {
             adapter.clear()
             adapter.addAll(
                 when {
@@ -74,6 +80,17 @@
             // The header shows the names picked so far, joined by a space, or a prompt when none
             // is picked.
             path.text = listOfNotNull(province?.name, city?.name).joinToString(" ").ifEmpty { "请选择" }
+            // Left alone, the ListView would keep the scroll position of the level shown before.
+            list.setSelectionFromTop(row, top)
+        }
+
+        // Opens the next level at its first row and remembers where the current one was left.
+        fun descend() {
+            // Read before show() refills the adapter, while the rows still belong to this level.
+            // setSelectionFromTop counts its offset from below the padding, a child's top does not.
+            val firstTop = list.getChildAt(0)?.top ?: list.paddingTop
+            scrolls.add(Pair(list.firstVisiblePosition, firstTop - list.paddingTop))
+            show()
         }
 
         fun finish(district: com.nordator.kaier.widget.city.bean.DistrictBean?) {
@@ -88,22 +105,27 @@
                     province = provinces[position]
                     // A province without cities ends the pick right away, with city and district
                     // null.
-                    if (province!!.cityList.isNullOrEmpty()) finish(null) else show()
+                    if (province!!.cityList.isNullOrEmpty()) finish(null) else descend()
                 }
                 city == null -> {
                     city = province!!.cityList!![position]
                     // PRO_CITY stops at the city even when it has districts; PRO_CITY_DIS stops
                     // there only when the city has none. Example: A → X → d2 reports (A, X, d2).
-                    if (config.showType == JDCityConfig.ShowType.PRO_CITY || city!!.districtList.isNullOrEmpty()) finish(null) else show()
+                    if (config.showType == JDCityConfig.ShowType.PRO_CITY || city!!.districtList.isNullOrEmpty()) finish(null) else descend()
                 }
                 else -> finish(city!!.districtList!![position])
             }
         }
         path.setOnClickListener {
-            // Going back clears the deepest set level. At the province level, province is already
-            // null, so the list simply refills.
+            // At the province level there is nothing to go back to, so the list stays as it is.
+            if (scrolls.isEmpty()) return@setOnClickListener
+            // Going back clears the deepest set level.
             if (city != null) city = null else province = null
-            show()
+            // Ends a fling that is still running; it would carry on in the refilled list and move
+            // it away from the restored row.
+            list.smoothScrollBy(0, 0)
+            val (row, top) = scrolls.removeAt(scrolls.lastIndex)
+            show(row, top)
         }
         cancel.setOnClickListener { dialog.cancel() }
         // Reached through cancel(): the cancel text, the back key or a touch outside the dialog.
